The "刷新设备列表" row in the data settings section changes its subtitle to "正在刷新…" while a refresh is running, but tapping it still starts another refresh every time. Impatient repeated taps can stack overlapping device-list refreshes on the controller even though the UI already says one is in progress. While a refresh is running, taps on this row should be ignored. When no refresh is running, the row should behave exactly as it does today. The subtitle and the tap behaviour should always agree about whether a refresh is in progress.

Today the inner column (kind 1) reads `clearCacheState` once per composition and uses it only to choose the subtitle: true gives "正在刷新…" and false gives "清除本地缓存，并刷新设备数据". The click action is a remembered `Function0` that calls `this.controller.refreshDeviceList()` unconditionally and returns Unit. It is keyed only on `composer.h(this.controller)` or the empty marker `l10.a`. The row tells the user that a refresh is in flight, but it does nothing to stop a second one.

Two cases show the gap. With `clearCacheState` false, the subtitle is the cache-clearing description and one tap calls `refreshDeviceList` once. After the change that case stays the same: same subtitle, one call per tap. With `clearCacheState` true, the subtitle is "正在刷新…", yet each tap still calls `refreshDeviceList`, so three taps mean three more refreshes. After the change the subtitle is still "正在刷新…" and the three taps call nothing.

The fix has to be in the listener, and it has to read the state when the tap happens, not when the listener is built. The remembered lambda survives recompositions. If I captured the boolean that is computed for the subtitle, the listener would keep whatever value it saw at creation. I could add that boolean as an extra remember key so the lambda is rebuilt whenever it flips. That still leaves a stale window between a recomposition and the tap, and it rebuilds the listener on every refresh cycle. Reading `clearCacheState.getValue()` inside the click avoids both problems.

I am not going to try to disable the row visually. `ComposeUtils.ShowLabeledField` is only called here with a title, a subtitle, the action and two integer flags, and I have no grounds to guess what else it accepts. Ignoring the tap inside the action needs nothing new from that call. The existing "正在刷新…" subtitle already tells the user why nothing happens.

To keep the subtitle and the guard from drifting apart, I put the state read in one small private method, `isRefreshing()`. I also add `refreshIfIdle()`, which returns early when a refresh is running and otherwise calls `refreshDeviceList` exactly as before. The subtitle choice moves into `refreshSubtitle(boolean)` with the same two strings. The whole row becomes `renderRefreshRow(Composer)`, so the kind-1 branch keeps only a single call in the spot where the row was emitted. That also removes the awkward local `String clearCacheState` that shadowed the field with a value of a different meaning.

The remember keys need a second look. The new lambda calls `refreshIfIdle()` on the instance that built it, so it now depends on that instance's `clearCacheState` as well as its controller. If a parent ever rebuilt the section with the same controller and a fresh state object, a lambda keyed only on the controller would keep consulting the old state. So the listener is rebuilt when either `composer.h(this.controller)` or `composer.h(this.clearCacheState)` reports a change, or when the slot still holds `l10.a`.

I combine the two checks with the non-short-circuit `|` so both comparisons always run. `composer.h` probably records its key in a slot, in which case skipping the second call on some passes would shift the slot layout between compositions. That is still worth checking against how `h` behaves elsewhere.

The order of slot reads stays as it was. The toggle's remembered listener is read first, then the refresh listener. Only the refresh key check gains one extra comparison. `empty` remains in use by the toggle branch, and the new helper compares against `l10.a` directly, which is the same object.

A known limit: the guard is only as good as the moment the controller flips `clearCacheState` to true. If `refreshDeviceList` sets the state synchronously, the next tap is already blocked. If it sets it later, a very fast double tap could still get through. That is probably acceptable. I would rather not add a second in-flight flag here, because it could get stuck if a refresh finished before any composition observed it running. The state object stays the single source of truth.

Comments need to follow. The class comment says kind 1 has "a labeled field that calls controller.refreshDeviceList()", which becomes incomplete, so it should mention the guard. The field `clearCacheState` keeps its public name, since other code may construct or read it. A short comment on it should say that it really holds the refresh-in-progress flag that drives both the subtitle and the guard. The old inline comment claiming the value "only picks the subtitle" would become false, so it goes along with the block it described.

A test should use a fake controller that counts `refreshDeviceList` calls, together with a controllable state. It should check that invoking the row's action with the state false produces exactly one call and the cache-clearing subtitle. With the state true it should produce zero calls and "正在刷新…". After flipping the state back to false without recomposing, the same listener instance should produce one call again. That last check proves the state is read at tap time rather than captured when the listener was built.

@@ -2,13 +2,16 @@
  * Renders a data settings section in two nested steps within one class. Kind 0 draws a header
  * titled "数据管理" and a card whose content is a new instance with kind 1. Kind 1 fills that card
  * with a switch bound to autoRefreshState and a labeled field that calls
- * controller.refreshDeviceList(). Both kinds use the same controller and the two xr2 states from
+ * controller.refreshDeviceList(), unless clearCacheState reports a refresh already running, in
+ * which case the tap is ignored. Both kinds use the same controller and the two xr2 states from
  * the constructor.
  */
 package unnamed;
 
 public final class DataSettingsSectionLambda implements es0 {
     public final int kind;
+    // Holds true while a device refresh is running; the refresh row reads it for its subtitle and,
+    // at tap time, to decide whether a tap starts a new refresh.
     public final xr2 clearCacheState;
     public final Cleaner controller;
     public final xr2 autoRefreshState;
@@ -22,6 +25,21 @@
         this.controller = controller;
         this.autoRefreshState = autoRefreshState;
         this.clearCacheState = clearCacheState;
+    }
+
+    private boolean isRefreshing() {
+        return ((Boolean) this.clearCacheState.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts a device refresh unless one is already running. A tap while clearCacheState is true
+     * does nothing, so repeated taps on the row do not stack overlapping refreshes.
+     */
+    private void refreshIfIdle() {
+        if (isRefreshing()) {
+            return;
+        }
+        this.controller.refreshDeviceList();
     }
 
     @Override
@@ -79,18 +97,9 @@
                         composer.i0(toggleListener);
                     }
                     Utf8Processor.switchItem(autoRefresh, (Function1) toggleListener, "启动时自动刷新", "打开应用时自动刷新全部数据，无网络时使用缓存", composer);
-                    // The value of clearCacheState only picks the subtitle: true shows "正在刷新…" and
-                    // false the cache-clearing description.
-                    String clearCacheState = ((Boolean) this.clearCacheState.getValue()).booleanValue() ? "正在刷新…" : "清除本地缓存，并刷新设备数据";
-                    // The refresh action gets its own remembered slot, read right after the
-                    // toggle's. It is a Function0 that calls refreshDeviceList and returns Unit.
-                    boolean controllerChangedAgain = composer.h(this.controller);
-                    Object refreshListener = composer.M();
-                    if (controllerChangedAgain || refreshListener == empty) {
-                        refreshListener = (Function0) () -> { this.controller.refreshDeviceList(); return kotlin.Unit.INSTANCE; };
-                        composer.i0(refreshListener);
-                    }
-                    ComposeUtils.ShowLabeledField("刷新设备列表", clearCacheState, (Function0) refreshListener, composer, 6, 3574);
+                    // The refresh row keeps its own remembered slot, read right after the toggle's.
+                    // Its tap starts a refresh only while clearCacheState is false.
+                    renderRefreshRow(composer);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -99,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Emits the "刷新设备列表" row. The subtitle and the tap guard both come from clearCacheState:
+     * while it is true the row shows "正在刷新…" and ignores taps.
+     */
+    private void renderRefreshRow(Composer composer) {
+        String subtitle = refreshSubtitle(isRefreshing());
+        // The listener reads clearCacheState when tapped, not when built, so it is rebuilt only
+        // when the controller or the state object changes, or the slot still holds l10.a. Both
+        // keys use a non-short-circuit or so each comparison always runs.
+        boolean keysChanged = composer.h(this.controller) | composer.h(this.clearCacheState);
+        Object refreshListener = composer.M();
+        if (keysChanged || refreshListener == l10.a) {
+            refreshListener = (Function0) () -> { refreshIfIdle(); return kotlin.Unit.INSTANCE; };
+            composer.i0(refreshListener);
+        }
+        ComposeUtils.ShowLabeledField("刷新设备列表", subtitle, (Function0) refreshListener, composer, 6, 3574);
+    }
+
+    private static String refreshSubtitle(boolean refreshing) {
+        return refreshing ? "正在刷新…" : "清除本地缓存，并刷新设备数据";
+    }
 }
